On the DM rows, changing `isNeedFollow` after a list is on screen does nothing visible until each row happens to be bound again. The follow button therefore stays shown when it should be gone, or stays missing when it should appear, and rows in the same list can disagree. A change to `isNeedFollow` should take effect at once in every row that is already bound, in both directions, with the right follow status and working clicks. The rest of the row, especially its voice view, must not be disturbed. The default stays as it is.

`isNeedFollow` is a plain `var` that starts as true, and its only reader is the bind code, which picks between showing `tvFollowStatus` and setting it to `View.GONE`. The property's own comment admits the consequence: a change reaches rows only when they are bound again. Assigning the property stores a value and does nothing else. A screen that learns late whether following makes sense therefore has to force a rebind, or live with stale buttons.

Take a row bound for a user whose `followStatus` is 1 while `isNeedFollow` is true. The bind makes the button visible, calls `setFollowStatus` with 1 and installs the click listener. If the screen then sets `isNeedFollow` to false, the present code leaves that button visible and clickable. A row bound afterwards gets `View.GONE`, so two rows of one list can follow different rules until the first is rebound.

The obvious remedy is to have the whole list rebind whenever the flag changes. I don't want that here, because a bind does far more than the button. It calls the parent first, which receives the voice view, duration and voice source, and then fills the images and texts, including a `GlideUtil.load` for the level image. A full rebind would repeat all of that to change one view, and it could well disturb a voice that is playing. Only the follow button depends on the flag, so only the follow button should be redrawn.

To do that, the adapter has to know which rows are bound and to whom. I keep a map from each `ItemCommentEditDmBinding` to a small `BoundRow` holding the user and position of its latest bind. The button code moves out of `onBindViewHolder` into `bindFollowStatus`, which both the bind and the new setter call. With a single function deciding visibility, status and listener, a redraw cannot drift away from what a fresh bind would produce.

The map is a `WeakHashMap`, because a list can drop row views over its lifetime and the adapter should not keep them alive. For that to work, the values must not refer back to their keys, so `BoundRow` carries only the data and the position and never the binding. The binding itself is probably kept alive by its row's holder or root view for as long as the row exists, so entries should not vanish early. Keys compare by identity, which is what I need, since each binding stands for one physical row.

Recycling takes care of itself. When a binding is reused for another user, the bind overwrites its entry, so a later redraw uses the new user and not the old one. A row that has scrolled off but is held ready without a rebind is still in the map, so it comes back with the correct button. Redrawing a row that is waiting for reuse costs little and is harmless, because its next bind sets everything again.

With the new setter, the row with `followStatus` 1 goes to `View.GONE` as soon as `isNeedFollow` becomes false, with no bind in between. Setting it back to true makes the button visible, passes 1 to `setFollowStatus` again and installs a listener that forwards that user and position to `onItemViewClicked`. A row first bound while the flag was false works the same way, and a user without a follow status is still passed as 0. Assigning the value the property already holds returns early and touches no views.

For existing callers little changes. The screens construct the adapter with no arguments, and the default remains true. Setting the flag before anything is bound finds an empty map and only stores the value, as today. The one new obligation is that the setter now touches views, so once rows exist it has to run on the main thread. I state that in the property's comment; screens probably do this already. The position handed to a click is still the one from the latest bind, which is the same limit the present listener has.

A test should bind a row, flip `isNeedFollow` to false and check that `tvFollowStatus` is gone without a second bind, then flip it back and check that it is visible and that a click delivers the bound user and position. It should also bind one binding to a second user before flipping, to pin down that the click carries the second user. A final check should confirm that flipping the flag does not reach the parent's bind, since leaving the voice view alone is the reason for this design.

@@ -3,7 +3,8 @@
  * view, duration and voice source for each row through the three override hooks. Each bind calls
  * the parent first, then fills avatar, name, gender icon, game count, rating and level image. It
  * shows the follow button and forwards its clicks through onItemViewClicked only while
- * isNeedFollow is true.
+ * isNeedFollow is true. Changing isNeedFollow redraws the follow button of the rows that are
+ * already bound and leaves the rest of each row, its voice view included, as it is.
  */
 package com.torrino.halo.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.torrino.halo.ui.view.VoiceDisplayView
 import com.torrino.halo.utils.setFollowStatus
 import com.torrino.halo.utils.GlideUtil
+import java.util.WeakHashMap
 
 /**
  * @ClassName: com.torrino.halo.ui.adapter.CommentEditDMAdapter
@@ -26,9 +28,20 @@
     1
 ) {
     /**
-     * Read on each bind, so a change reaches rows only when they are bound again.
+     * Whether rows show the follow button. A change takes effect at once in every row that is
+     * already bound, so set it on the main thread.
      */
     var isNeedFollow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((binding, row) in boundRows) {
+                bindFollowStatus(binding, row.data, row.position)
+            }
+        }
+
+    // Keyed weakly, so a binding that the list has dropped can still be collected.
+    private val boundRows = WeakHashMap<ItemCommentEditDmBinding, BoundRow>()
 
     override fun onBindViewHolder(
         data: GroupUserInfoBean?,
@@ -57,15 +70,28 @@
             newLongLevel = data.newLongLevel.orEmpty()
         }
         GlideUtil.load(context, newLongLevel, R.mipmap.cover_default, binding.ivDmLevel)
-        if (isNeedFollow) {
-            binding.tvFollowStatus.visibility = View.VISIBLE
-            // A missing follow status is passed as 0.
-            setFollowStatus(context, binding.tvFollowStatus, data?.followStatus ?: 0)
-            binding.tvFollowStatus.setOnClickListener {
-                onItemViewClicked(data, it, position)
-            }
-        } else {
+        // A reused binding overwrites its entry, so the map always holds the latest user.
+        boundRows[binding] = BoundRow(data, position)
+        bindFollowStatus(binding, data, position)
+    }
+
+    /**
+     * Fills only the follow button, for a fresh bind as well as for a change of isNeedFollow.
+     */
+    private fun bindFollowStatus(
+        binding: ItemCommentEditDmBinding,
+        data: GroupUserInfoBean?,
+        position: Int
+    ) {
+        if (!isNeedFollow) {
             binding.tvFollowStatus.visibility = View.GONE
+            return
+        }
+        binding.tvFollowStatus.visibility = View.VISIBLE
+        // A missing follow status is passed as 0.
+        setFollowStatus(context, binding.tvFollowStatus, data?.followStatus ?: 0)
+        binding.tvFollowStatus.setOnClickListener {
+            onItemViewClicked(data, it, position)
         }
     }
 
@@ -83,4 +109,7 @@
 
     override fun getDmVoice(data: GroupUserInfoBean?): String? = data?.voice
 
+    // Must not refer to the binding, or the weak keys of boundRows would never be released.
+    private class BoundRow(val data: GroupUserInfoBean?, val position: Int)
+
 }
